An observer that registers after a launch start has been announced never hears about that start. It still receives the stop announced later, so it sees a launch end that it never saw begin. Components that come up a little late therefore cannot pair the two callbacks or learn which launch is in progress. Let an observer ask, when it registers, to be told at once about a launch that has started and not yet stopped. Plain registration must behave as it does today, and nobody may hear the same start twice.

The subject only speaks to whoever is in `observers` at the moment of a dispatch. `dispatchLaunchStart` checks the flag, clears it through `markStopped`, and copies the list into an array. The record it was given goes to those observers and is not kept. `addObserver` does nothing but the null check, the duplicate check and the add. So an observer that joins one moment after the snapshot has no way to get the start from this class.

The awkward part is what follows. `dispatchLaunchStop` takes its own snapshot, and by then the late observer is in the list. Say A is registered, the flag is set and `dispatchLaunchStart(r1)` runs, then B registers, then the flag is set again and `dispatchLaunchStop(r1)` runs. Today A gets a start and a stop for r1, while B gets only the stop. If B opens something on start and closes it on stop, it is handed an unmatched close.

`isStarted` cannot help B. Despite its name, the flag is a pending-notification switch: the dispatch clears it before anyone is notified, so after the start of r1 has gone out it reads false although the launch is still running. I also don't want to change what the flag means, because both dispatch methods depend on it being one-shot. The state I need is a different one: which launch has had its start announced and its stop not yet announced. I'll keep that in a private field, `openLaunch`, set when a start is really dispatched and cleared when a stop is really dispatched.

Both writes belong inside the existing `isStarted()` branches. A dispatch that finds the flag unset notifies no one, so it must not alter what counts as open either. If `dispatchLaunchStart(r2)` is called without the flag, r1 stays open, which matches what observers have been told. Likewise an ignored stop leaves the launch open. I clear on stop without comparing records. `StartSourceCollector` passes its `currentLaunch` to both dispatches, so they probably carry the same object, and a stop of any record is the best sign that nothing is running.

For the registration side I prefer an overload with a boolean over replaying for everyone. Replaying by default would make existing `addObserver` callers receive an `onLaunchStarted` during registration, possibly before they have finished setting themselves up. `DataManager` implements that callback, and I don't want its timing to move. So the one-argument form passes `false` and keeps its result, including the `NullPointerException` with the same message. A getter for the open record would be the other option, but then a caller would read it and register in two steps, and a start falling between them would be lost or seen twice.

Avoiding both is the reason to read `openLaunch` in the same synchronized block that adds the observer. The dispatch sets the field and takes the snapshot under that same lock. If B is added first, the start of r1 is not yet recorded and B is in the snapshot, so it hears r1 from the dispatch. If the dispatch goes first, B is missing from the snapshot and finds r1 in the field, so it hears r1 from the replay. Either way it is one start. An observer that is already in the list gets no replay, since it may have been notified already.

The replay call itself goes after the lock is released, because the header comment promises that callbacks run that way. That has a price: if another thread dispatches a stop between the release and the replay, B can see the stop before the start. Holding the lock during the callback would close that window, but it would let observer code run under our monitor and invite deadlocks. I'd rather state the limit in the Javadoc. On a single thread the order is always start, then stop.

Using null for "nothing open" means that a start dispatched with a null record is not replayed. That seems right, as there would be no launch to describe. The field also keeps a reference to the record until the stop, or until the next start replaces it. The collector probably holds the same object anyway, so this should cost nothing. A replayed record is the same instance, not a copy, so a late observer sees whatever state it has by then.

Tests should pin the sequence above: with replay requested, B gets a start for r1 during registration and then the stop; with the plain form it gets only the stop. Further cases are registering before any start, registering after the stop, and registering the same observer twice with replay, which must give no replay, no replay and a single one. One more should call `dispatchLaunchStop` without the flag set and check that a later registration still gets r1.

@@ -3,7 +3,9 @@
  * stops. The started flag works as a one-shot pending-notification switch: a subclass calls
  * markStarted, then a dispatch method clears the flag and notifies only if it was set. The
  * observer list is copied into an array under the object's lock, and the callbacks run after the
- * lock is released.
+ * lock is released. The launch whose start was announced last is remembered until a stop is
+ * announced, so an observer that registers in between can ask to have that start replayed to it
+ * alone.
  */
 package com.renvozo.library.analytics.data.launch;
 
@@ -15,19 +17,44 @@
 public abstract class LaunchSubject {
     List<LaunchObserver> observers = new ArrayList<>();
     boolean started = false;
+    // The launch whose start has been dispatched and whose stop has not, or null if there is none.
+    // Unlike the started flag it outlives the start dispatch. Guarded by this.
+    private LaunchRecord openLaunch = null;
 
     /**
      * A null observer is rejected with NullPointerException, and an observer already in the list
      * (by equals) is not added twice.
      */
     public void addObserver(LaunchObserver launchObserver) {
+        addObserver(launchObserver, false);
+    }
+
+    /**
+     * Adds the observer under the same rules as {@link #addObserver(LaunchObserver)}. If
+     * replayOpenLaunch is true and a launch has started but not yet stopped, a newly added observer
+     * gets onLaunchStarted for that launch before this method returns. An observer that was already
+     * in the list gets no replay.
+     *
+     * <p>The replay runs on the calling thread, outside the lock. A stop dispatched by another
+     * thread at the same moment can therefore reach the observer before the replayed start.
+     */
+    public void addObserver(LaunchObserver launchObserver, boolean replayOpenLaunch) {
         if (launchObserver == null) {
             throw new NullPointerException("observer == null");
         }
+        LaunchRecord replayed = null;
         synchronized (this) {
             if (!this.observers.contains(launchObserver)) {
                 this.observers.add(launchObserver);
+                // Read under the lock that also covers the dispatch snapshot, so the observer gets
+                // a given start either from the dispatch or from the replay, never from both.
+                if (replayOpenLaunch) {
+                    replayed = this.openLaunch;
+                }
             }
+        }
+        if (replayed != null) {
+            launchObserver.onLaunchStarted(this, replayed);
         }
     }
 
@@ -50,6 +77,8 @@
             // flag; a second dispatch without another markStarted notifies no one.
             if (isStarted()) {
                 markStopped();
+                // Set together with the snapshot: observers added later can have it replayed.
+                this.openLaunch = record;
                 launchObserverArr = new LaunchObserver[this.observers.size()];
                 this.observers.toArray(launchObserverArr);
             } else {
@@ -70,6 +99,8 @@
         synchronized (this) {
             if (isStarted()) {
                 markStopped();
+                // Only a stop that is really announced closes the launch for later observers.
+                this.openLaunch = null;
                 launchObserverArr = new LaunchObserver[this.observers.size()];
                 this.observers.toArray(launchObserverArr);
             } else {
